Once someone has searched for live courses, the screen offers no proper way back to the full list. Emptying the search box and submitting it only shows the "请输入关键字" prompt, and the filtered rows stay. With the search button, the empty submit also resets the page counter without loading anything, so the next load-more no longer follows on from what is displayed. Submitting an empty box after a search, by Enter or by the button, should bring back the full list from page one. When no search is in effect, it should just prompt and leave paging alone.

There are two ways to submit a search, and they treat an empty box differently. The Enter handler checks the text itself and, when it is empty, shows the prompt and touches nothing else. The button sets startIndex to 1 first and then calls searchData, which stores the empty string in courseName before it finds out that there is nothing to search for and shows the same prompt. Neither path loads anything, so a user who has searched once keeps seeing the filtered rows.

The button path also leaves the fields out of step with the screen. Say a user searches "math" and scrolls until startIndex is 3, then empties the box and taps the button. Today courseName becomes "", startIndex becomes 1 and the "math" rows stay. The header says load-more raises the counter, so the next one asks for page 2 with an empty keyword, and its rows probably land beneath the "math" rows. With Enter in the same situation, courseName stays "math" and startIndex stays 3, so the same gesture means two things.

The natural meaning of submitting an empty box after a search is to drop the filter. I want searchData to decide this for both paths: if the input is empty and no keyword is in effect, it prompts and changes nothing; otherwise it stores the keyword, sets startIndex to 1 and loads. In the "math" example both Enter and the button then leave courseName null and startIndex 1, and a load starts for the full list. Moving the counter reset into the branch that loads means the counter cannot be reset without a load to go with it.

I store null for the cleared state rather than the empty string. The field comment says courseName is null for the first load and that a null value drops the key from the request. Going back to null therefore repeats the keyword-free request the screen already opens with, whereas an empty string would rely on how the service treats an empty courseName, which I would have to check. A small hasKeyword helper reads the field, so no separate flag has to be kept in step with it.

The other way I considered is watching the text and reloading as soon as the box becomes empty. I prefer not to: someone who clears the box is often about to type a new word, and a request in the middle of that would be wasted and would probably disturb the typing. Waiting for an explicit submit fits how both existing listeners work.

The case without a search matters too. Suppose nobody has searched and the list has reached page 3. Today an empty tap on the button sets startIndex to 1, so the next load-more asks for page 2 again and probably repeats rows. Afterwards the tap only prompts, startIndex stays 3 and the next page asked for is 4. Enter already behaves that way and still will. A box holding only spaces counts as text today, despite the local variable being called trim, and I leave that as it is.

Enter is the only path that shows the listUnit loading state, and I keep that difference. Its condition has to widen, though: the state should appear when there is text or when a keyword is about to be dropped, but not when only the prompt follows, because then no load starts that could take it down. It still goes up before searchData runs, as now. If the reload for the full list fails, the keyword is already gone, so a second empty submit prompts and a pull-down is the way to retry.

A test should pin down four things: an empty submit after a search gives courseName null, startIndex 1 and one load, by either path; an empty submit with no search gives the prompt, no load and an unchanged startIndex; a non-empty submit still loads page 1 with that keyword; and a second empty submit straight after the first only prompts. The comments on the class, the field, both listeners and searchData describe the old handling or leave the new behaviour out, so they need to change as well.

@@ -4,7 +4,8 @@
  * body holds the user id, the keyword in courseName and the page fields, and the returned list is
  * turned into adapter rows. startIndex is the shared page counter: refresh, a new search and a
  * login event reset it to 1, load-more raises it, and a failed load lowers it again. The first
- * load runs from initDate before any keyword is set.
+ * load runs from initDate before any keyword is set, and submitting an empty box after a search
+ * drops the keyword and loads the full list again.
  */
 package com.drasanix.jhapp.ui.fragment.classes.ui;
 
@@ -85,7 +86,8 @@
     private int pageSize = 10;
     /**
      * Keyword sent with each request. Only searchData sets it, so it is null for the first load
-     * from initDate, and org.json's put drops a key whose value is null.
+     * from initDate, and searchData sets it back to null when an empty box ends a search.
+     * org.json's put drops a key whose value is null, so both cases ask for the full list.
      */
     private String courseName;
     /**
@@ -284,15 +286,12 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 //监听回车键搜索
                 String trim = search_edittext.getText().toString();
-                // Only this path shows the listUnit loading state before searching; empty input
-                // just shows the prompt.
-                if (!TextUtils.isEmpty(trim)) {
-                    startIndex = 1;
+                // Only this path shows the listUnit loading state, and only when searchData is
+                // going to load; otherwise searchData just shows the prompt.
+                if (!TextUtils.isEmpty(trim) || hasKeyword()) {
                     listUnit.showLoading();
-                    searchData(trim);
-                } else {
-                    ToastUtil.TextToast(this, "请输入关键字");
                 }
+                searchData(trim);
                 return true;
             } else {
                 return false;
@@ -300,23 +299,33 @@
         });
         //搜索按钮
         tv_search.setOnClickListener(v -> {
-            // The button resets the page and leaves the empty-input check to searchData.
-            startIndex = 1;
+            // The page reset and the empty-input check are both left to searchData.
             searchData(search_edittext.getText().toString());
         });
     }
 
     /**
-     * Stores the keyword even when it is empty, then loads only when it has text; an empty keyword
-     * only gets the prompt.
+     * Loads page 1 for the given keyword. Empty input after a search drops the keyword and loads
+     * the full list; with no search in effect it only gets the prompt, and the page counter stays
+     * as it is.
      */
     private void searchData(String courseName) {
-        this.courseName = courseName;
-        if (courseName == null || courseName.isEmpty()) {
+        boolean isEmpty = courseName == null || courseName.isEmpty();
+        if (isEmpty && !hasKeyword()) {
             ToastUtil.TextToast(this, "请输入关键字");
         } else {
+            // null instead of "" repeats the keyword-free request of the first load.
+            this.courseName = isEmpty ? null : courseName;
+            startIndex = 1;
             loadData();
         }
+    }
+
+    /**
+     * True while a search is in effect, that is, while requests carry a keyword.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(courseName);
     }
 
     @Override
